On the screen for adding new additional insurances to a preservation order, a wrongly picked product cannot be corrected. Every pick adds another entry at the end of the list, so the user has to delete the wrong entry, pick again and retype every field. Let the user tap an entry's title to choose a different product for that entry. The entry should keep its place in the list, its insured persons and the values already filled in. The add button must keep adding at the end, and a long press on the title must still offer deletion.

The result branch for REQUEST_CODE_SELECT_ADDITIONAL_INSURANCE knows only one outcome. It builds a fresh AdditionalInsuranceInformationBean from the three extras, copies in the order's insured persons and adds the bean to the end of the list. Nothing records why the picker was opened, so a second pick can never mean "put this product on the entry I already have". The row itself has no click handler on its title, only the long-press listener on cl_content.

The cost shows with two entries. Say the list holds P with its payment fields filled and then Q, and the first should have been R. Today picking R gives P, Q, R. Deleting P leaves Q, R, with R blank and now in second place, and everything typed under P has to be entered again. With the new handling, tapping the title of P and picking R gives R, Q. The first bean keeps its payment values and its insured persons, and only its product name, code and category differ.

I need to carry one piece of information across the trip to the picker: which entry, if any, the pick is for. A field called changingPosition holds that, with RecyclerView.NO_POSITION meaning a plain addition. Both ways of opening the picker set it. The add button always resets it, so a title tap followed by backing out of the picker cannot turn the next addition into a replacement. Starting the field at NO_POSITION also means a result that arrives without a title tap is appended, exactly as now.

A second request code for "change" is the obvious alternative, next to the existing one. I decide against it for two reasons. The entry index would still have to be remembered somewhere, so the field would not go away. The new number would also have to be distinct from the confirm page's code, which comes from STConstants and whose value I would have to check. Keeping one code leaves that comparison alone.

For the replacement I reuse the bean that is already in the list and call the three product setters on it. Building a new bean and copying the old values over would need a line for each configured field, and would silently lose any field added later. Reusing the object also leaves the insured persons as they are, so the addAll call belongs only to the branch that creates a new bean; running it on an existing one would list every person twice. The field rows are drawn by visitFields from the bean, so the existing notifyDataSetChanged call is enough to show the new title above the old values.

The title needs care with touch. Once it has a click listener it is clickable and handles its own touches, and a long press that starts on it no longer reaches cl_content, which is probably its parent. That would take deletion away from the most natural spot to press. So the title also gets a long-click listener that forwards to cl_content.performLongClick(), and the deletion logic stays in one place.

The row index must be read at tap time, just as the long press already does, because deletions shift rows after they are bound. getBindingAdapterPosition can return NO_POSITION while a full refresh is pending. The picker treats any position other than -1 as choosing an additional insurance, and NO_POSITION is -1, so passing it on would ask for the wrong kind of product. The tap is simply ignored in that case.

The activity can also be recreated while the picker is in front, for instance on a configuration change. A plain field would fall back to NO_POSITION and the replacement would quietly become an addition, so I save the index in onSaveInstanceState and read it back in onCreate. The bean is read from the Intent again at that point, and after process death the list may be shorter than it was. Before reusing an entry the result branch therefore checks that the index is still below the list size, and it appends otherwise. An index of 2 against an empty list gives one new entry instead of an exception.

Nothing changes for PaperBqAiOrderCustomerInformationInputActivity, which starts this screen with itself and the order bean; the start method and the confirm page branch stay as they are. The comment at the top of the file says that picking a product appends a bean, which is now only half the story, so it has to mention the title tap as well.

Tests should pin the P, Q to R, Q case with a filled payment method on P, and check that the value, the insured person count and the list size are unchanged. Another should tap a title, cancel the picker, then use the add button and expect a third entry at the end. A third should long-press the title and expect the delete confirmation. I would also recreate the activity between the tap and the result, and expect the replacement to land on the same entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build the list of new additional insurances for a preservation order before
  * confirmation. The screen edits the PaperOrderInformationBean passed in the Intent in place:
- * picking a product from PaperAiOrderInsuranceListActivity appends an
- * AdditionalInsuranceInformationBean covering all of the order's insured persons, the row fields
- * write back through setters, and a long press deletes a row after confirmation. visitFields
+ * picking a product from PaperAiOrderInsuranceListActivity through the add button appends an
+ * AdditionalInsuranceInformationBean covering all of the order's insured persons, tapping a row's
+ * title picks another product for that row and keeps its other values, the row fields write back
+ * through setters, and a long press deletes a row after confirmation. visitFields
  * defines the configured field set once and is used both to draw rows and to check for empty
  * values. Next step opens the confirm page, and when that page returns OK this screen also returns
  * OK and closes.
@@ -58,6 +59,11 @@
     private TextView tv_add_additional_insurance;
     private Button btn_next_step;
     private AdditionalInsuranceAdapter additionalInsuranceAdapter;
+    /**
+     * Index of the item whose product is being changed in the picker, or NO_POSITION when the
+     * picked product is to be added as a new item. Set each time the picker is opened.
+     */
+    private int changingPosition = RecyclerView.NO_POSITION;
 
     /**
      * 请求码 110：确认页创建成功后本页以 RESULT_OK 返回，保全录入页随之关闭
@@ -73,7 +79,18 @@
         // Assigned before super.onCreate, so any hook the base class runs during creation already
         // sees the bean.
         paperOrderInformationBean = (PaperOrderInformationBean) getIntent().getSerializableExtra("paperOrderInformation");
+        if (savedInstanceState != null) {
+            changingPosition = savedInstanceState.getInt("changingPosition", RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the picker is open; the result must still reach the
+        // same item.
+        outState.putInt("changingPosition", changingPosition);
     }
 
     @Override
@@ -119,6 +136,8 @@
             // argument and the order's policy type; the picked product returns under
             // REQUEST_CODE_SELECT_ADDITIONAL_INSURANCE.
             if (id == R.id.tv_add_additional_insurance) {
+                // Clears an index left over from a product change that was cancelled.
+                changingPosition = RecyclerView.NO_POSITION;
                 // position 不为 -1 即选择附加险
                 PaperAiOrderInsuranceListActivity.doStartActivityForResult(PaperBqAiOrderAdditionalInsuranceInformationAddActivity.this,
                         REQUEST_CODE_SELECT_ADDITIONAL_INSURANCE,
@@ -164,17 +183,25 @@
             setResult(RESULT_OK);
             finish();
         } else if (REQUEST_CODE_SELECT_ADDITIONAL_INSURANCE == requestCode) {
-            // Built from the picker's extras; the product type goes into the category field.
-            AdditionalInsuranceInformationBean additionalInsuranceInformationBean = new AdditionalInsuranceInformationBean()
+            AdditionalInsuranceInformationBean additionalInsuranceInformationBean;
+            // The size check covers a recreated screen whose list is shorter than before.
+            if (changingPosition != RecyclerView.NO_POSITION
+                    && changingPosition < paperOrderInformationBean.getBqAdditionalInsuranceInformationBeans().size()) {
+                // The existing item keeps its place, insured persons and filled values.
+                additionalInsuranceInformationBean = paperOrderInformationBean.getBqAdditionalInsuranceInformationBeans().get(changingPosition);
+            } else {
+                additionalInsuranceInformationBean = new AdditionalInsuranceInformationBean();
+                // Adds the same insured person objects the order holds, so the new item covers
+                // every insured person of the order.
+                additionalInsuranceInformationBean.getInsuredPersonInformationBeans().addAll(paperOrderInformationBean.getInsuredPersonInformationBeans());
+                // New items always go to the end of the list.
+                paperOrderInformationBean.getBqAdditionalInsuranceInformationBeans().add(additionalInsuranceInformationBean);
+            }
+            // Filled from the picker's extras; the product type goes into the category field.
+            additionalInsuranceInformationBean
                     .setAdditionalInsuranceProductName(data.getStringExtra("insurance_product_name"))
                     .setAdditionalInsuranceProductCode(data.getStringExtra("insurance_product_code"))
                     .setAdditionalInsuranceProductCategory(data.getStringExtra("insurance_product_type"));
-            // Adds the same insured person objects the order holds, so the new item covers every
-            // insured person of the order.
-            additionalInsuranceInformationBean.getInsuredPersonInformationBeans().addAll(paperOrderInformationBean.getInsuredPersonInformationBeans());
-            // Appended at the end, so its index equals the count passed to the picker when it was
-            // opened.
-            paperOrderInformationBean.getBqAdditionalInsuranceInformationBeans().add(additionalInsuranceInformationBean);
             additionalInsuranceAdapter.notifyDataSetChanged();
         }
     }
@@ -224,6 +251,24 @@
             // Each visited item becomes a row in the container, wired to the same setter that
             // visitFields passes.
             visitFields(bean, (item, value, maxPeriodNumber, setter) -> PaperMainInsuranceAndAdditionalInsuranceListAdapter.addField(holder.ll_insurance_fields, item, value, maxPeriodNumber, setter, null));
+            holder.tv_main_and_additional_insurance_title.setOnClickListener(new OnNonDoubleClickListener() {
+                @Override
+                public void onNonDoubleClick(View view) {
+                    int bindPosition = holder.getBindingAdapterPosition();
+                    // NO_POSITION is -1, which the picker does not take as an additional insurance.
+                    if (bindPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changingPosition = bindPosition;
+                    PaperAiOrderInsuranceListActivity.doStartActivityForResult(PaperBqAiOrderAdditionalInsuranceInformationAddActivity.this,
+                            REQUEST_CODE_SELECT_ADDITIONAL_INSURANCE,
+                            bindPosition,
+                            paperOrderInformationBean.getBaseInformationBean().getOrderPolicyType());
+                }
+            });
+            // A clickable title handles its own touches, so its long press is passed on to the
+            // delete handler below.
+            holder.tv_main_and_additional_insurance_title.setOnLongClickListener(v -> holder.cl_content.performLongClick());
             holder.cl_content.setOnLongClickListener(v -> {
                 // The position is read when the long press happens, not when the row was bound, so
                 // it reflects earlier deletions.
